The add/rename department popup lets its main button be tapped at any time. A blank name goes to the server as it is, a rename with the name unchanged still costs a request, and a second tap while the first request is running sends the same department again. The button should be available only when there is something to save: a name that is not blank and, for a rename, one that differs from the current name. It should also be unavailable while a request is running, and usable again if that request fails.

The click listener on `R.id.add` goes straight to `APIService.employeeApi.addDepartment` with whatever `d_name` holds at that moment. Nothing between the tap and the call looks at the text or at whether an earlier call is still pending. The button therefore never tells the user whether a tap makes sense, and all judgement about the name is left to the server. How the server answers a blank or repeated name still has to be checked, but the dialog already knows enough to avoid asking.

Two examples show the gap. In add mode `id` and `name` are null, so the field starts empty, and a tap sends an empty string as the department name. In a rename with `id` "5" and `name` "Sales", the field starts as "Sales" and an immediate tap sends "Sales" back for department "5". With the new lines the button starts disabled in both cases. Typing "Stores" in the first, or changing "Sales" to "Sales East" in the second, enables it, and deleting the text or restoring "Sales" disables it again.

I prefer driving `isEnabled` over checking inside the listener and showing a toast. A check on tap would need a new message for each reason, and the user would learn about the problem only after trying. The state of the button gives the same information earlier and needs no new string resource. The rule lives in one local function, `refreshSubmit`, which the text watcher, the click listener and the failure handler all call, so they cannot disagree about when saving is allowed.

The pending request needs its own `sending` flag. Setting `submit.isEnabled = false` on tap would not be enough, because the field stays editable while the request runs and the next keystroke would make the watcher enable the button again. With the flag, `refreshSubmit` keeps the button disabled through any typing. The failure handler sets `sending` to false and calls `refreshSubmit`, which judges the text as it is by then. That preserves the existing promise that the user can edit the name and try again. Success needs no reset, since that path dismisses the dialog.

The comparison with the current name applies only when `id` is not empty, following the same `TextUtils.isEmpty(id)` test that the success handler uses to tell an add from an update. Without that condition, a dialog that has a name but no id would count as an add and still refuse its own prefilled text. An update whose `name` is null starts with an empty field, so the blank check disables the button until something is typed.

I compare the text exactly and send it exactly as typed. Trimming would change what reaches the API, which is a separate decision, so "Sales " still counts as a change from "Sales". Only blank names and, for a rename, the unchanged current name are held back. The watcher is attached after `setText(name)`, so one explicit `refreshSubmit` call sets the initial state. If the field restores typed text after the dialog is recreated, the watcher should see that as an ordinary text change and bring the button up to date.

`DepartmentActivity` opens the popup through `add` and `DepartmentAdapter` through `update`, and both calls keep working as they are. The class header describes what the button does, so it has to mention the new condition as well. `TextWatcher` and `Editable` come from the platform, which avoids relying on an extension library that the project may not have.

A test should pin down the initial state in both modes, then the transitions: blank to non-blank for an add, and changed then changed back for a rename. It should also hold a request open, type into the field and assert that the button stays disabled and only one call was made. Finally, it should fail that request and assert that the button is enabled again with the typed name intact.

@@ -3,7 +3,9 @@
  * update passes the department id and name in its arguments bundle. onCreateDialog builds an
  * AlertDialog over the popup layout, pre-fills the name, and relabels the main button with the
  * update string when an id is present. That button sends the id, the admin id and the typed name
- * to the employee API. On success it tells the EventBus department observer whether a new
+ * to the employee API. It is enabled only while no request is running and the typed name is worth
+ * sending: not blank, and for an update not the current name.
+ * On success the dialog tells the EventBus department observer whether a new
  * department was added, toasts the server message and dismisses. Requests are tracked in
  * disposable, which onDestroyView clears.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -74,13 +78,35 @@
             root.findViewById<MaterialButton>(R.id.add).text =
                 (context as Activity).resources.getString(R.string.update)
         }
+        val nameField = root.findViewById<TextInputEditText>(R.id.d_name)
+        val submit = root.findViewById<MaterialButton>(R.id.add)
         // In add mode the name is null, which leaves the field empty.
-        root.findViewById<TextInputEditText>(R.id.d_name).setText(name)
-        root.findViewById<MaterialButton>(R.id.add).setOnClickListener {
+        nameField.setText(name)
+        // True from the tap until the request fails; after a success the dialog is dismissed.
+        var sending = false
+        fun refreshSubmit() {
+            val typed = nameField.text?.toString().orEmpty()
+            // An update needs a different name; an add takes any name that is not blank.
+            val changed = TextUtils.isEmpty(id) || typed != name
+            submit.isEnabled = !sending && typed.isNotBlank() && changed
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        })
+        refreshSubmit()
+        submit.setOnClickListener {
+            sending = true
+            refreshSubmit()
             disposable.add(
                 APIService.employeeApi.addDepartment(
                     id, PreferenceUtils.getInstance().adminId,
-                    root.findViewById<TextInputEditText>(R.id.d_name).text?.toString()
+                    nameField.text?.toString()
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +119,8 @@
                     }, {
                         // On failure the dialog stays open, so the user can edit the name and try
                         // again.
+                        sending = false
+                        refreshSubmit()
                         if (it is IOException) Toast.makeText(
                             context,
                             R.string.no_internet,
